When a theme overlay supplies a state-dependent color, the resolved drawable always carries that color's default, so a pressed or disabled view cannot get its own overlay color. Let callers ask for the drawable matching a given view state, with existing calls unchanged.

When the overlay has a ColorStateList for a resource id, both branches of loadDrawable build a ColorDrawable from getDefaultColor(). Every other entry in the list is lost at that point, and nothing in the signature lets a caller say which state it is drawing for. An overlay author can define a pressed or disabled color, but code going through getDrawable2 has no way to obtain it.

I let the caller pass a state set through getDrawable2 and loadDrawable, and choose the color from the list with getColorForState. The alternative is a drawable that follows state by itself, through a tint list on the ColorDrawable, but that brings in platform-version questions and a different kind of result. A color picked for one state keeps the result a flat ColorDrawable, which is what this lookup already hands out. The cost is that a caller has to ask again when its view's state changes.

Take an overlay list with 0xFFFF0000 for pressed, followed by a default of 0xFF0000FF. Today the id gives a blue ColorDrawable whatever the view is doing. With a state set containing android.R.attr.state_pressed it gives red, and the two-argument call still gives blue. A state the list does not match also gives blue, because the default color is the fallback handed to getColorForState. I treat a null state explicitly as the default color instead of passing null into the matching, so existing calls keep using exactly getDefaultColor(). The helpers for backgrounds, thumbs and compound drawables all use the two-argument form and need no change.

Both branches must pick the color the same way, otherwise the answer would depend on whether compat vectors are enabled, so the choice sits in one small helper. The state affects only overlay colors; a drawable from any other source is returned as before. Tests should cover pressed, unmatched and null states with the compat vector setting both on and off. The comment saying only the default color is used also has to be corrected.

@@ -42,8 +42,22 @@
         return getInstance().loadDrawable(context, resId);
     }
 
+    public static Drawable getDrawable2(Context context, int resId, int[] state) {
+        // The state only selects among the colors of a color overlay; null means its default color.
+        return getInstance().loadDrawable(context, resId, state);
+    }
+
+    private static int pickColor(ColorStateList colorStateList, int[] state) {
+        int defaultColor = colorStateList.getDefaultColor();
+        return state != null ? colorStateList.getColorForState(state, defaultColor) : defaultColor;
+    }
+
+    public final Drawable loadDrawable(Context context, int resId) {
+        return loadDrawable(context, resId, null);
+    }
+
     // 依次尝试主题覆盖的颜色/Drawable、自定义资源，最后回退到默认资源
-    public final Drawable loadDrawable(Context context, int resId) {
+    public final Drawable loadDrawable(Context context, int resId, int[] state) {
         Drawable result = null;
         if (AppCompatDelegate.isCompatVectorFromResourcesEnabled()) {
             // With compat vectors on and a non-default theme, VectorDrawableManager's answer is
@@ -59,11 +73,11 @@
 
             if (!ThemeOverlay.getInstance().isOverlayEmpty()) {
                 // A color overlay wins over a drawable overlay for the same id, and only its
-                // default color is used, so a state-dependent color becomes one flat
-                // ColorDrawable.
+                // color for the given state (the default one without a state) is used, so a
+                // state-dependent color becomes one flat ColorDrawable.
                 ColorStateList colorStateList = ThemeOverlay.getInstance().getOverlayColorStateList(resId);
                 if (colorStateList != null) {
-                    return new ColorDrawable(colorStateList.getDefaultColor());
+                    return new ColorDrawable(pickColor(colorStateList, state));
                 }
             }
 
@@ -83,7 +97,7 @@
             if (!ThemeOverlay.getInstance().isOverlayEmpty()) {
                 ColorStateList colorStateList = ThemeOverlay.getInstance().getOverlayColorStateList(resId);
                 if (colorStateList != null) {
-                    return new ColorDrawable(colorStateList.getDefaultColor());
+                    return new ColorDrawable(pickColor(colorStateList, state));
                 }
             }
 
